The artist search tab loses track of its search when its views are destroyed and rebuilt. Artists already loaded come back, but no further pages can be loaded, a reply dropped on the way out is never asked for again, and a search started in the meantime is missed. Paging also leaks between searches: late replies to an old query can join the new results, and an empty later page hides artists already found. The tab should always reflect the latest search, resume where it was, and show the no-results view only when that search found nothing.

The paging here rests on three things: the itemsBeans list, the offset field, and whether refreshLayout currently allows load-more. The first two are fields of the fragment and outlive its views. The third lives only in the layout, and initView turns it off every time. Nothing turns it on again except a successful reply, so a rebuilt view cannot page any further even though the fragment still holds its list.

Take a search with a total of 45 artists. After two replies the list holds 40 and offset is 20. If the views are destroyed and rebuilt now, the same 40 artists are handed to a new adapter, but load-more is off and the last five are out of reach until the user searches again. Under the new lines hasMore is still true and offset is 40, so showResults turns load-more on and the next pull asks from 40.

The registration has the same flaw. It runs from onCreateView to onDestroyView, so an event posted while the fragment exists without views never arrives. On return the tab would show artists for the previous query. Whether this happens in daily use depends on how the pager keeps its pages, which still has to be checked, but a pager that drops distant pages would probably cause it. I move the registration to onCreate and onDestroy, which matches the life of the data it changes.

That makes the event handler run at times when there is nothing to draw on. It therefore only resets the fields and clears the list, and calls startSearch only when bind is not null. bind is already set when the views are bound and nulled when they are unbound, so I don't need a second flag. If there are no views, resumeSearch sees on the next onCreateView that the query has no first page yet and sends the request then.

The same check covers a reply that onDestroyView drops. Today a first page dropped that way is simply lost, and the tab comes back empty. With firstPageArrived still false, resumeSearch starts the search again. A first page that failed is treated the same way, so leaving the tab and having its views rebuilt also works as a retry. I think that is what a user would expect, and it costs one request.

Then there is leakage between searches. The handler clears the list and sends a new request, but it leaves an earlier one running. If a next page of the old query is still on the way, onRequestSuccess appends it to the new query's list, because nothing in the reply handling says which query it answers. I could try to compare the reply with queryStr, but I know of nothing in the bean that carries the query, so I would be guessing.

What the code does offer is onUnsubscribe, which onDestroyView already uses to drop replies. I don't know whether a presenter accepts new requests after that call, so startSearch replaces it with a new one, built exactly as initView builds it. Calling onUnsubscribe before any request has been made is nothing new either, since onDestroyView does so today when the user never searches.

Cancelling a next page leaves its spinner without a reply to stop it, so startSearch also calls finishLoadMore. The success path already calls that for first pages, where no load-more is running, so calling it on an idle layout is an existing habit. The wait dialog is unaffected: it is dismissed by the reply that does arrive, and next-page replies already call dismissWaitDialog when probably no dialog is open.

Load-more also has to go off when a search starts. Suppose one query has 20 of 45 artists loaded, so load-more is on, and the first page of a second query fails. Today the list is empty, offset is 0 and load-more is still on. A pull moves offset to 20 and asks for the second page of the new query, skipping its first 20 artists. With the new lines hasMore is false from the moment the event arrives, and showResults keeps load-more off until a first page succeeds.

I also change what offset means. At present it is moved before the request and moved back on failure, which only balances if every request ends in a reply or a failure. A request dropped with the views ends in neither, so offset would stay one page ahead. If offset instead names the next page and moves on by 20 only when a page arrives, both a failure and a drop leave it correct, and onRequestFailed no longer has to repair it. The offsets sent in an undisturbed search stay 0, 20, 40.

An empty page needs two meanings. For a first page it means nothing was found, and the no-results view is right. For a later page it only means the results ended earlier than the total suggested. Today both take the same branch: with 20 artists held and an empty second reply, the grid goes away and ll_no_data appears, and finishLoadMore is not called. In the new version hasMore becomes false, the spinner ends, and the 20 artists stay on screen.

Visibility and load-more are then derived in one place from the fields, and both a new reply and a rebuilt view go through it. ll_no_data shows only when a first page has arrived and the list is empty. One visible consequence is that a new search hides the previous search's no-results view at once instead of when its reply comes. I keep a boolean for hasMore and compute it with the same comparison against getTotal as before, so at a total of 30 it is still on after 20 items and off after 30.

For callers nothing changes in shape. QobuzSearchActivity creates the fragment with its no-argument constructor, and that still works. The event handler and the request callbacks keep their names and signatures. A search posted before the fragment has been created at all is still missed, because nothing is registered yet. Solving that would need the activity to hand over its query, which is outside this file.

Tests should pin down the boundaries. Rebuild the views with 40 of 45 artists held and check that the next load-more asks from 40. Post a query while there are no views and check that the first page is requested once they exist. Start a second query during a load-more and check that only its artists appear. Return an empty second page and check that the first 20 remain, and fail a first page after a pageable search and check that load-more is off.

@@ -1,10 +1,11 @@
 /*
  * Shows the artist results of a Qobuz search as a two-column grid and pages through them 20 at a
- * time. A DevicesMessageEvent on the EventBus starts a new search: it resets offset and itemsBeans
- * and asks QobuzSearchPresenter for the first page. onLoadMore moves offset on by 20 for the next
- * page. onRequestSuccess appends each reply to itemsBeans, which the adapter shares, and decides
- * whether more pages can load; onRequestFailed steps offset back. Both the EventBus registration
- * and the presenter's requests last from onCreateView to onDestroyView.
+ * time. A DevicesMessageEvent on the EventBus starts a new search: it resets the paging fields and
+ * itemsBeans and, once there are views, asks a fresh QobuzSearchPresenter for the first page.
+ * onLoadMore asks for the page at offset. onRequestSuccess appends each reply to itemsBeans, which
+ * the adapter shares, moves offset on by 20 and notes whether more pages can load. The search
+ * belongs to the fragment, not to its views: the EventBus registration lasts from onCreate to
+ * onDestroy, while the presenter's requests end with the views in onDestroyView.
  */
 package com.lorvatix.ma_remote.qobuz.search;
 
@@ -66,22 +67,39 @@
     private QobuzSearchPresenter qobuzSearchPresenter;
     private QobuzSearchArtistAdapter qobuzSearchArtistAdapter;
     /**
-     * Index of the first result of the page asked for, in steps of 20: the second page asks from
-     * 20, the third from 40.
+     * Index of the first result of the next page to ask for, in steps of 20: 0 for a new search,
+     * 20 once the first page has arrived, 40 after the second. It moves only when a page arrives,
+     * so a failed or dropped request leaves it right.
      */
     private int offset = 0;
     /**
-     * Load-more pages repeat this query; it is set before onLoadMore can fire, because load-more
-     * is enabled only after a search reply.
+     * Whether the current search has more artists than itemsBeans holds; kept here because the
+     * load-more switch of refreshLayout is lost with the views.
+     */
+    private boolean hasMore = false;
+    /**
+     * False from the start of a search until its first page has arrived, with or without artists.
+     */
+    private boolean firstPageArrived = false;
+    /**
+     * Load-more pages repeat this query, and rebuilt views resume it; null until the first search.
+     * It is set before onLoadMore can fire, because load-more is enabled only after a search reply.
      */
     private String queryStr;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered apart from the views, so a search made while they are gone is not missed.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tidal_search, container, false);
         bind = ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
         initView();
+        resumeSearch();
         return view;
     }
 
@@ -90,17 +108,21 @@
         // A new query starts again from offset 0 with an empty list.
         if (messageEvent.getRecode().equals("KEY_ID_UPDATE_GET_QOBUZ_SEARCH_ANY")) {
             offset = 0;
+            hasMore = false;
+            firstPageArrived = false;
             queryStr = messageEvent.getContent();
             itemsBeans.clear();
-            qobuzSearchArtistAdapter.notifyDataSetChanged();
-            getSearch(false, queryStr);
+            // Without views there is nothing to fill yet; resumeSearch asks once they exist.
+            if (bind != null) {
+                startSearch();
+            }
         }
     }
 
     private void initView() {
         refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is never used; load-more waits until a reply shows more artists than are
-        // held.
+        // Pull-to-refresh is never used; load-more is off until showResults finds that the search
+        // has more artists than are held.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         qobuzSearchPresenter = new QobuzSearchPresenter(getContext(), this);
@@ -120,8 +142,48 @@
     }
 
     /**
-     * isLoad is true for a next page and false for a new search; offset is read from the field, so
-     * callers set it first.
+     * Brings newly built views in line with the search the fragment already has: pages that arrived
+     * are shown and can be continued, and a first page that never arrived is asked for again.
+     */
+    private void resumeSearch() {
+        if (queryStr == null) {
+            return;
+        }
+        if (firstPageArrived) {
+            showResults();
+        } else {
+            startSearch();
+        }
+    }
+
+    /**
+     * Asks for the first page of queryStr; the paging fields and itemsBeans are already reset.
+     */
+    private void startSearch() {
+        // Replies to an earlier query must not reach the new list, so its presenter is given up.
+        qobuzSearchPresenter.onUnsubscribe();
+        qobuzSearchPresenter = new QobuzSearchPresenter(getContext(), this);
+        qobuzSearchArtistAdapter.notifyDataSetChanged();
+        // A next page given up above has no reply left to end its spinner.
+        refreshLayout.finishLoadMore();
+        showResults();
+        getSearch(false, queryStr);
+    }
+
+    /**
+     * Sets the grid, ll_no_data and load-more from the fields. ll_no_data is shown only when the
+     * first page has arrived without artists, not while it is awaited.
+     */
+    private void showResults() {
+        boolean noResults = firstPageArrived && itemsBeans.isEmpty();
+        recyclerView.setVisibility(noResults ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * isLoad is true for a next page and false for a new search; offset is read from the field,
+     * which always names the next page.
      */
     private void getSearch(boolean isLoad, String queryStr) {
         qobuzSearchPresenter.searchArtist(isLoad, queryStr, offset);
@@ -134,22 +196,22 @@
         if (viewPager.getCurrentItem() == 2) {
             ((BaseSearchActivity) getActivity()).dismissWaitDialog();
         }
-        // A null artists object and an empty item list both count as no results: the grid is
-        // hidden and ll_no_data is shown.
+        firstPageArrived = true;
+        // A null artists object and an empty item list both count as an empty page.
         if (qobuzSearchArtistBean.getArtists() != null && !CollectionUtil.isEmpty(qobuzSearchArtistBean.getArtists().getItems())) {
-            recyclerView.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
             // Appended, because a new search has already cleared the list.
             itemsBeans.addAll(qobuzSearchArtistBean.getArtists().getItems());
             qobuzSearchArtistAdapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();
+            offset += 20;
             // Load-more stays on while fewer items are held than the total; with a total of 30 it
             // is on after 20 items and off after 30.
-            refreshLayout.setEnableLoadMore(itemsBeans.size() < qobuzSearchArtistBean.getArtists().getTotal());
+            hasMore = itemsBeans.size() < qobuzSearchArtistBean.getArtists().getTotal();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        }
+            // An empty page ends the search whatever the total said; artists already held stay.
+            hasMore = false;
+        }
+        refreshLayout.finishLoadMore();
+        showResults();
     }
 
     @Override
@@ -160,30 +222,32 @@
         }
         // Ends the load-more spinner and reports the load as not successful.
         refreshLayout.finishLoadMore(false);
-        // Steps back one page if a later page was asked for, so the next load-more repeats it; a
-        // failed first search leaves offset at 0.
-        if (offset > 0) {
-            offset -= 20;
-        }
+        // offset has not moved, so the next load-more repeats a failed later page. After a failed
+        // first page load-more is still off, as startSearch left it.
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request, since getSearch reads the field; a failure moves it back.
-        offset += 20;
+        // offset already names the page after the last one that arrived.
         getSearch(true, queryStr);
     }
 
     @Override
     public void onDestroyView() {
-        // Replies still on the way are dropped: the views they would fill are gone.
+        // Replies still on the way are dropped: the views they would fill are gone. A first page
+        // lost here is asked for again by resumeSearch, a later one by the next load-more.
         qobuzSearchPresenter.onUnsubscribe();
         if (bind != null) {
             bind.unbind();
             bind = null;
         }
-        // Later search events no longer reach this fragment once its views are unbound.
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Until here search events are still taken in, even after the views are unbound.
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
